The store list screen forgets what it was showing whenever its view is torn down and built again. The stores already received are still held in memory, yet the new list stays blank until another result arrives, and the loading indicator falls back to whatever the layout says. A result or progress call that comes while there is no view can crash.

A rebuilt view should show the last result and the last requested progress state straight away, and calls made without a view should take effect once one exists. Cleared data, or a last result that was empty, must leave a rebuilt list blank.

The fragment outlives its views. onDestroyView unbinds them, but mResults and mAdapter are plain fields and stay in place. What is missing is the way back: onCreateView inflates the layout, binds the views and returns, without looking at either field. The only code that gives a ListView its adapter sits in showResult, so a new ListView has nothing to display until the presenter happens to deliver again.

The present showResult half recognises this. It compares mListView.getAdapter() with mAdapter and attaches the surviving adapter to a recreated list. That repair comes too late for the user, who returns to the screen and sees a blank list although the stores are sitting in memory. StoreLocatorActivity keeps this fragment in a field, so the same instance can well receive calls at times that do not line up with its view.

The second half of the problem is those calls. showProgress copes with an unbound mProgressBar by searching the kept mRootView. If no view has ever been created, mRootView is null as well, the lookup is skipped, and setVisibility runs on null. If the view has been destroyed, the lookup finds the bar of the dead view, so the request changes something nobody sees and is forgotten by the next one. hideProgress has no fallback at all and fails on null when it is the first call after unbinding.

Take three stores A, B and C. showResult receives them, builds the adapter and attaches it. The view is destroyed and created again. Under the present lines the new ListView has a null adapter and shows no rows, and the bar has the visibility the layout gives it. Under the new lines onCreateView finds mLoading false and mResults holding three stores, sets the bar to GONE, refreshes the surviving adapter with the same list and attaches it, so A, B and C are there when the view is returned.

Now let the same three stores arrive after onDestroyView, with no earlier result. Today showProgress recovers the old bar, mAdapter is built, and mListView.setAdapter fails because mListView is null. With the new lines mResults takes the list, the drawing step returns early, hideProgress records false, and the next onCreateView builds the adapter and attaches it. If the call comes before any view was ever created, today's failure happens even earlier, in showProgress and before mResults is assigned, so the stores are lost too.

The approach I want is to separate recording from drawing. The contract methods write the state into fields and then ask for it to be drawn; one drawing method covers the bar and one covers the list, and each does nothing while its view is unbound. onCreateView calls both after binding. That way there is a single description of how state becomes pixels, used both for a fresh view and for a fresh result, and the two paths cannot drift apart.

A smaller option would be to attach mAdapter in onCreateView whenever it is not null. That is wrong after cleanData, which only nulls mResults and leaves the adapter with its old list: cleared stores would reappear in the next view. Drawing from mResults avoids it. After cleanData the rebuilt list stays blank, as it does today, and the stores already on screen remain until something replaces them. I could also drop the adapter in cleanData, but the next result would then go through setAdapter on a live list instead of a data change notification, which probably loses the scroll position for no gain.

The empty result needs the same care. At present a null or empty list replaces mResults but leaves the visible rows untouched, and I keep that for a live view. For a rebuilt view the rule is that it shows the last result, so if that was empty the list is blank. That matches what a rebuilt view shows today, and it is more honest than bringing back stores from an earlier search. When a later non-empty result comes, the retained adapter is refreshed and attached as before.

Progress needs three states rather than two. If I kept a primitive flag starting at false, the very first onCreateView would force the bar to GONE and override the layout before the presenter has said anything. I do not want to decide that here, so mLoading is a Boolean that stays null until the first request, and the drawing method leaves the bar alone in that case. The null check comes before the value is unboxed, so the conditional expression is safe.

With the state recorded, two things lose their purpose. The kept mRootView existed to find the bar again after unbinding, and a bar in a destroyed view is not worth finding; a local variable in onCreateView is enough, and the fragment no longer holds a dead view tree. The showProgress call at the top of showResult is also pointless, because the same call ends by hiding the bar and nothing is drawn in between. The final state after showResult is still GONE.

Order inside onCreateView matters a little. The drawing has to come after ButterKnife.bind, since the view fields are null before it, and before the return, so the list has its adapter as early as possible. The support Fragment probably restores the saved state of its views after this point, in which case the list could also recover its scroll position because its adapter is already there. That is worth checking on a device, but nothing in the change depends on it. Refreshing the adapter with the list it already holds is harmless.

A test should pin down the sequences rather than single calls. Deliver three stores, recreate the view, and expect the adapter attached with three rows and the bar hidden. Deliver them before the first view, and again between two views, and expect no failure and the same rows afterwards. Call showProgress, recreate, and expect a visible bar; call hideProgress without a view and expect it hidden later. Finally, cleanData or an empty result followed by recreation should give a list without an adapter, while without recreation the rows on screen stay.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of stores in a ListView through DEStoreLocatorListeAdapter, with a progress bar,
- * on behalf of the list view contract. onCreateView inflates and binds the views. showResult
- * builds the adapter from the first non-empty result and afterwards pushes each new list into that
- * same adapter. onDestroyView unbinds the views, while the adapter and results survive in their
- * fields.
+ * on behalf of the list view contract. The last result and the last progress state are recorded in
+ * fields, and the views are only ever drawn from those fields: the contract methods record and then
+ * draw if a view exists, and onCreateView draws the recorded state into each new view. The adapter
+ * is built from the first non-empty result drawn and reused for the following ones. onDestroyView
+ * unbinds the views, while the adapter, the results and the progress state survive.
  */
 package carrefour.com.drive.storelocator.ui.fragments;
 
@@ -36,23 +37,30 @@
 
     private List<SLStore> mResults = null;
     private DEStoreLocatorListeAdapter mAdapter;
-    private View mRootView = null;
+    // Last progress state asked for. Null until the first request: the layout then decides alone.
+    private Boolean mLoading = null;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        mRootView = inflater.inflate(R.layout.storelocator_liste_fragment, null);
-        ButterKnife.bind(this, mRootView);
+        View rootView = inflater.inflate(R.layout.storelocator_liste_fragment, null);
+        ButterKnife.bind(this, rootView);
 
-        return mRootView;
+        // The new views know nothing of what was received before them, or while there was no view.
+        renderProgress();
+        renderResults();
+
+        return rootView;
     }
 
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+        // The view fields are null from here until the next onCreateView; calls made in between are
+        // only recorded.
         ButterKnife.unbind(this);
     }
 
@@ -65,46 +73,59 @@
     @Override
     public void showProgress() {
 
-        // After unbinding, mProgressBar is null, so it is looked up again in the kept root view.
-        if (mProgressBar == null) {
-            if (mRootView != null) {
-                mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progress_bar);
-            }
-        }
-        mProgressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        renderProgress();
     }
 
     @Override
     public void hideProgress() {
-        mProgressBar.setVisibility(View.GONE);
+
+        mLoading = false;
+        renderProgress();
+    }
+
+    /**
+     * Draws the recorded progress state, if there is both a view and a recorded state.
+     */
+    private void renderProgress() {
+
+        if (mProgressBar == null || mLoading == null) {
+            return;
+        }
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showResult(List<SLStore> res) {
 
-        // The bar is shown and then hidden within this same call.
-        showProgress();
         mResults = res;
+        renderResults();
+        hideProgress();
+    }
 
-        // A null or empty result leaves the adapter and the list as they were, while still
-        // replacing mResults.
-        if (mResults != null && mResults.size() > 0) {
+    /**
+     * Draws the recorded results into the current ListView, if there is one.
+     */
+    private void renderResults() {
 
-            if (mAdapter == null) {
-                mAdapter = new DEStoreLocatorListeAdapter(mResults);
-                mListView.setAdapter(mAdapter);
+        // A null or empty result leaves the adapter and the list as they are: a list on screen
+        // keeps its rows, a new one stays blank.
+        if (mListView == null || mResults == null || mResults.size() == 0) {
+            return;
+        }
 
-            } else {
-                mAdapter.setmResults(mResults);
-                mAdapter.notifyDataSetChanged();
-                // A recreated view brings a new ListView with no adapter, so the surviving adapter
-                // is attached to it again.
-                if (mListView.getAdapter() != mAdapter) {
-                    mListView.setAdapter(mAdapter);
-                }
-            }
+        if (mAdapter == null) {
+            mAdapter = new DEStoreLocatorListeAdapter(mResults);
+        } else {
+            mAdapter.setmResults(mResults);
+            mAdapter.notifyDataSetChanged();
         }
-        hideProgress();
+
+        // A recreated view brings a new ListView with no adapter, so the surviving adapter is
+        // attached to it again.
+        if (mListView.getAdapter() != mAdapter) {
+            mListView.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -112,7 +133,8 @@
      */
     @Override
     public void cleanData() {
-        // Drops only the fragment's reference; the adapter keeps the list it was last given.
+        // Drops only the fragment's reference; the adapter keeps the list it was last given. Rows
+        // on screen therefore stay, but a view created after this is blank until the next result.
         mResults = null;
     }
 }
